The tab setup in the home screen rests on hidden conventions. A tab's label and icon come from the order in which it is added, so re-adding a tag or adding too many tabs gives the wrong label or a crash part-way through setup. The personal-center refresh fires for any tab that has arguments, so giving another tab arguments crashes when that tab is selected. The per-hospital rules sit in one long condition inside init. I want each tab to state its own label, icon and refresh behaviour, with the hospital rules kept in one place. The tabs each hospital sees must stay exactly as they are today.

Today init adds three fixed tabs and then decides on a fourth through a long chain of equals tests on the manifest hospital code. Seventeen codes get no personal-center tab. One code gets the tab without arguments, and only if SelectHospitalUtil.hasUserMenu() is true. Every other code, null included, gets the tab with a bundle that holds "huidao". The whole policy lives inside init as one if/else-if/else, mixed in with the addTab calls.

TabManager.addTab does not know which tab it is building. It works out an index as mTabs.size() - 1 after putting the new TabInfo into the HashMap. It uses that index for tabStr, tabImgRes and the tabView slot. That is only right while every addTab call brings a new tag and stays within the four labels.

Two things break that. If a tag is added a second time, put replaces the entry and the size does not grow. With four tabs present, re-adding "home" gives i = 3, so the home tab would get the "我的" label and the personal-center icon. If a fifth distinct tag is added, i is 4. tabView has five slots, so tabView[4] is fine, but tabStr[4] throws ArrayIndexOutOfBoundsException. By then the TabInfo is already in mTabs, so the manager is left half-updated.

The refresh rule is just as implicit. onTabChanged treats any non-null args as meaning "this is the personal center" and casts newTab.fragment to PersonCenterFragment. Any future tab given arguments, say NoticeFragment with a bundle, would throw ClassCastException the first time it is selected. The args test also sits outside the newTab != null check, so an unknown tabId ends in a NullPointerException rather than a plain hide.

I want each tab to carry its own description. TabInfo gains an index, which names the label, icon and tabView slot, and a refreshOnSelect flag. addTab gets an overload that takes both. init names them explicitly through constants: INDEX_HOME 0, INDEX_PUBLIC_NOTICE 1, INDEX_HOSPITAL_SERVICE 2, INDEX_PERSON_CENTER 3. The tag strings also become public constants, so the four tags are spelled in one place. Their values stay "home", "public_notice", "hospital_service" and "person_center". They are saved under "tab" in the instance state and used to find fragments after recreation, so they must not change.

The hospital policy moves into a small enum, PersonCenterMode with HIDDEN, MENU_DEPENDENT and WITH_EVALUATION. A static personCenterMode(String) maps a code to its mode using a HashSet of the seventeen codes and a constant for the one menu-dependent code. init then switches on the mode.

HashSet.contains(null) returns false, and equals on a constant with null returns false. So a null code still falls through to WITH_EVALUATION, as the old else branch did. Inside the switch, the WITH_EVALUATION branch builds the same bundle and passes refreshOnSelect true. The MENU_DEPENDENT branch passes null args and false, which matches today, where a null bundle never triggered getEvaluationPeople.

I considered keeping the position-based index and only making the refresh test stricter. That would leave labels tied to call order. It would also keep the hospital rule and the label choice tangled in init. The point of the work is that a tab's appearance is stated where the tab is declared. I also considered passing the label and icon resource themselves, but tabStr and tabView are package-level statics that other code may read by index. Keeping an index into those arrays leaves them meaningful. tabImgRes stays private to TabManager and is indexed the same way.

The three-argument addTab is public, so it has to keep working. It delegates to the new overload, and a private nextIndex helper picks the index. nextIndex returns the existing entry's index when the tag is already registered, and otherwise returns mTabs.size() taken before the put. For a new tag that is the same number the old code got from size - 1 after the put, so fresh calls keep their old labels. For refresh, the legacy path passes true only when args is non-null and clss is a PersonCenterFragment. That keeps the one case that used to work and removes the cast crash for any other class.

The new overload checks its inputs before touching state. The index must lie within tabStr, tabImgRes and tabView. refreshOnSelect is only allowed for a PersonCenterFragment class. Either violation throws IllegalArgumentException before setContent or mTabs.put runs. A caller can now see two differences. A fifth tab added through the old path fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it leaves mTabs untouched. A non-personal-center tab with arguments no longer crashes on selection, because no refresh is attempted.

onTabChanged keeps its structure: skip when the tab is reselected, hide the last fragment, then create lazily or show. Both the new-tab handling and the refresh now sit under newTab != null. The refresh runs only when newTab.refreshOnSelect is set and the fragment is an instance of PersonCenterFragment. I keep the refresh at the same point as before, before the commit and executePendingTransactions. So on first selection getEvaluationPeople is still called on the freshly instantiated fragment, as it is now. Changing that order is a separate question.

Two hospital codes show the effect. For "HeNan-LuoHe-HuiYuan-TCM-Hospital", personCenterMode returns HIDDEN. Three tabs are added with indexes 0, 1 and 2, exactly as the old chain produced. For a null code, the mode is WITH_EVALUATION. The personal-center tab is added with the "huidao" bundle and index 3, so it shows tabStr[3] and tabImgRes[3], and selecting it calls getEvaluationPeople each time, as before.

Several comments become false and need mending: the init remark that call order fixes label and icon indexes, the addTab example about map size, and the onTabChanged remark that args identify the personal-center tab. The tabStr and tabImgRes comments should say that the index constants address them. The tabIndex comment stays true, because tab positions still follow the order of adding.

A test should pin down three things. personCenterMode must return HIDDEN for every listed code, MENU_DEPENDENT for the single menu code, and WITH_EVALUATION for null and unknown codes. Re-adding an existing tag through the three-argument addTab must keep that tag's original label. Registering a refresh on a non-PersonCenterFragment class must be rejected before the tab is stored.

@@ -27,7 +27,10 @@
 import com.valtetor.conveniencemedical.act.main.HomeActivity;
 import com.valtetor.conveniencemedical.util.SelectHospitalUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zendetro.cma.R;
 
@@ -56,9 +59,24 @@
      */
     static View[] tabView = {null, null, null, null, null};
     /**
-     * tab栏下标文字和内容文字
+     * tab栏下标文字和内容文字. Each tab names its entry through one of the INDEX_ constants, and
+     * the same index selects the icon in TabManager and the slot in tabView.
      */
     static String[] tabStr = {"首页", "公告", "服务", "我的"};
+    /**
+     * tab标识, saved with the instance state and used to find existing fragments after recreation.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PUBLIC_NOTICE = "public_notice";
+    public static final String TAB_HOSPITAL_SERVICE = "hospital_service";
+    public static final String TAB_PERSON_CENTER = "person_center";
+    /**
+     * Label and icon index of each tab, independent of the order or number of tabs added.
+     */
+    static final int INDEX_HOME = 0;
+    static final int INDEX_PUBLIC_NOTICE = 1;
+    static final int INDEX_HOSPITAL_SERVICE = 2;
+    static final int INDEX_PERSON_CENTER = 3;
     /**
      * Target tab position applied in onResume only while isDiyTabIndex is true. Positions follow
      * the order in which init adds tabs, with 0 for home.
@@ -69,6 +87,66 @@
      * request applies only once.
      */
     public static boolean isDiyTabIndex = false;
+
+    /**
+     * How the personal-center tab is offered for a hospital code.
+     */
+    enum PersonCenterMode {
+        /**
+         * No personal-center tab, which leaves three tabs.
+         */
+        HIDDEN,
+        /**
+         * Tab added without arguments, and only when SelectHospitalUtil.hasUserMenu() is true.
+         */
+        MENU_DEPENDENT,
+        /**
+         * Tab added with an arguments bundle and refreshed with getEvaluationPeople on each
+         * selection.
+         */
+        WITH_EVALUATION
+    }
+
+    /**
+     * 这些医院不显示个人中心
+     */
+    private static final Set<String> HOSPITALS_WITHOUT_PERSON_CENTER = new HashSet<String>(Arrays.asList(
+            "JiLin-JiLin-BeiHua-University-Hospital",
+            "JiLin-JiLin-Maternity-Hospital",
+            "BeiJing-ChuiYangLiu-Hospital",
+            "HeNan-NanYang-TongBai-TCM-Hospital",
+            "HeNan-NanYang-TongBai-No3-People-Hospital",
+            "HeNan-ZhengZhou-XinZheng-MCH",
+            "HeNan-ZhengZhou-XinZheng-No2-People-Hospital",
+            "HeNan-XinYang-HuaiBin-No2-People-Hospital",
+            "HeNan-ZouKou-ChuanHui-MCH",
+            "AnHui-AnQing-Zongyang-XiangYangWeiShengServerCenter",
+            "HeNan-LuoHe-HuiYuan-TCM-Hospital",
+            "ZheJiang-ShaoXing-YueCheng-South-People-Hospital",
+            "HeNan-PingDingShan-WuGang-MCH",
+            "HeNan-NanYang-SeQi-MCH",
+            "JiangSu-TaiZhou-JingJiang-New-Habor-Town-Hospital",
+            "HeNan-LuoHe-LinYing-MCH",
+            "ZheJiang-Wenzhou-OuHai-No2-People-Hospital"));
+
+    /**
+     * Hospital whose personal-center tab depends on the user menu.
+     */
+    private static final String HOSPITAL_MENU_DEPENDENT_PERSON_CENTER = "Jining-Public-Polite-Hospital";
+
+    /**
+     * Maps a hospital code to its personal-center mode. Any code not listed, null included, gets
+     * WITH_EVALUATION.
+     */
+    static PersonCenterMode personCenterMode(String hospitalCode) {
+        if (HOSPITALS_WITHOUT_PERSON_CENTER.contains(hospitalCode)) {
+            return PersonCenterMode.HIDDEN;
+        }
+        if (HOSPITAL_MENU_DEPENDENT_PERSON_CENTER.equals(hospitalCode)) {
+            return PersonCenterMode.MENU_DEPENDENT;
+        }
+        return PersonCenterMode.WITH_EVALUATION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,48 +205,38 @@
         // A TabHost found by id needs setup() before any tab can be added to it.
         mTabHost.setup();
         // The TabManager constructor registers the manager as the tab-change listener, so it must
-        // exist before the first addTab. The order of addTab calls fixes the label and icon
-        // indexes: home 0, notices 1, service 2, personal center 3.
+        // exist before the first addTab. The order of addTab calls fixes the tab positions, while
+        // each call names its own label and icon index.
         mTabManager = new TabManager(getActivity(), mTabHost, R.id.realtabcontent, this);
         //首页
-        mTabManager.addTab(mTabHost.newTabSpec("home"), HomeFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_HOME), HomeFragment.class, null, INDEX_HOME, false);
         //通知公告
-        mTabManager.addTab(mTabHost.newTabSpec("public_notice"), NoticeFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_PUBLIC_NOTICE), NoticeFragment.class, null,
+                INDEX_PUBLIC_NOTICE, false);
         //医院服务
-        mTabManager.addTab(mTabHost.newTabSpec("hospital_service"), HospitalServiceFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_HOSPITAL_SERVICE), HospitalServiceFragment.class, null,
+                INDEX_HOSPITAL_SERVICE, false);
         //个人中心
         String mhc = ConvenienceMedicalApplication.getApplication().getManifestHospitalCode();
-        // For the first group of codes no personal-center tab is added, which leaves three tabs.
-        // For the next code the tab is added without arguments, and only when hasUserMenu()
-        // returns true. Any other code, null included, adds the tab with an arguments bundle.
-        if ("JiLin-JiLin-BeiHua-University-Hospital".equals(mhc) ||
-                "JiLin-JiLin-Maternity-Hospital".equals(mhc) ||
-                "BeiJing-ChuiYangLiu-Hospital".equals(mhc) ||
-                "HeNan-NanYang-TongBai-TCM-Hospital".equals(mhc) ||
-                "HeNan-NanYang-TongBai-No3-People-Hospital".equals(mhc) ||
-                "HeNan-ZhengZhou-XinZheng-MCH".equals(mhc) ||
-                "HeNan-ZhengZhou-XinZheng-No2-People-Hospital".equals(mhc) ||
-                "HeNan-XinYang-HuaiBin-No2-People-Hospital".equals(mhc) ||
-                "HeNan-ZouKou-ChuanHui-MCH".equals(mhc) ||
-                "AnHui-AnQing-Zongyang-XiangYangWeiShengServerCenter".equals(mhc) ||
-                "HeNan-LuoHe-HuiYuan-TCM-Hospital".equals(mhc) ||
-                "ZheJiang-ShaoXing-YueCheng-South-People-Hospital".equals(mhc) ||
-                "HeNan-PingDingShan-WuGang-MCH".equals(mhc) ||
-                "HeNan-NanYang-SeQi-MCH".equals(mhc) ||
-                "JiangSu-TaiZhou-JingJiang-New-Habor-Town-Hospital".equals(mhc) ||
-                "HeNan-LuoHe-LinYing-MCH".equals(mhc) ||
-                "ZheJiang-Wenzhou-OuHai-No2-People-Hospital".equals(mhc)) {
-            // 这些医院不显示个人中心
-        } else if ("Jining-Public-Polite-Hospital".equals(mhc)) {
-            if (SelectHospitalUtil.hasUserMenu())
-                mTabManager.addTab(mTabHost.newTabSpec("person_center"), PersonCenterFragment.class, null);
-        } else {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("huidao", "getEvaluationPeople");
-            // The non-null bundle becomes the fragment's arguments through Fragment.instantiate.
-            // It also marks this tab for onTabChanged, which then calls getEvaluationPeople each
-            // time the tab is selected.
-            mTabManager.addTab(mTabHost.newTabSpec("person_center"), PersonCenterFragment.class, mBundle);
+        switch (personCenterMode(mhc)) {
+            case HIDDEN:
+                // 这些医院不显示个人中心
+                break;
+            case MENU_DEPENDENT:
+                if (SelectHospitalUtil.hasUserMenu()) {
+                    mTabManager.addTab(mTabHost.newTabSpec(TAB_PERSON_CENTER), PersonCenterFragment.class, null,
+                            INDEX_PERSON_CENTER, false);
+                }
+                break;
+            default:
+                Bundle mBundle = new Bundle();
+                mBundle.putString("huidao", "getEvaluationPeople");
+                // The bundle becomes the fragment's arguments through Fragment.instantiate. The
+                // refresh flag makes onTabChanged call getEvaluationPeople each time the tab is
+                // selected.
+                mTabManager.addTab(mTabHost.newTabSpec(TAB_PERSON_CENTER), PersonCenterFragment.class, mBundle,
+                        INDEX_PERSON_CENTER, true);
+                break;
         }
     }
 
@@ -213,7 +281,7 @@
          */
         private ImageView tabImageView;
         /**
-         * tab切换图标
+         * tab切换图标, indexed like tabStr through the INDEX_ constants.
          */
         private int[] tabImgRes = {R.drawable.tab_home_selector, R.drawable.tab_tzgg_selector,
                 R.drawable.tab_fw_selector, R.drawable.tab_wd_selector};
@@ -246,12 +314,26 @@
             private final String tag;
             private final Class<?> clss;
             private final Bundle args;
+            /**
+             * Label, icon and tabView slot of this tab.
+             */
+            private final int index;
+            /**
+             * Whether onTabChanged refreshes the evaluation data each time this tab is selected.
+             */
+            private final boolean refreshOnSelect;
             private Fragment fragment;
 
             TabInfo(String _tag, Class<?> _class, Bundle _args) {
+                this(_tag, _class, _args, -1, false);
+            }
+
+            TabInfo(String _tag, Class<?> _class, Bundle _args, int _index, boolean _refreshOnSelect) {
                 tag = _tag;
                 clss = _class;
                 args = _args;
+                index = _index;
+                refreshOnSelect = _refreshOnSelect;
             }
         }
 
@@ -286,12 +368,33 @@
             mTabHost.setOnTabChangedListener(this);
         }
 
+        /**
+         * Adds a tab whose label and icon index is the next free position, or the index already
+         * used by the same tag. The evaluation refresh is kept for a PersonCenterFragment tab given
+         * arguments, as before.
+         */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+            addTab(tabSpec, clss, args, nextIndex(tabSpec.getTag()),
+                    args != null && PersonCenterFragment.class.isAssignableFrom(clss));
+        }
+
+        /**
+         * Adds a tab that shows tabStr[index] and tabImgRes[index]. refreshOnSelect is only
+         * allowed for a PersonCenterFragment class. Invalid input is rejected before any state
+         * changes.
+         */
+        public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, int index, boolean refreshOnSelect) {
+            if (index < 0 || index >= tabStr.length || index >= tabImgRes.length || index >= tabView.length) {
+                throw new IllegalArgumentException("No label or icon for tab index " + index);
+            }
+            if (refreshOnSelect && !PersonCenterFragment.class.isAssignableFrom(clss)) {
+                throw new IllegalArgumentException(clss.getName() + " cannot refresh evaluation data");
+            }
             // TabHost.addTab rejects a TabSpec that has no content, so each tab gets dummy
             // content.
             tabSpec.setContent(new DummyTabFactory(mActivity));
             String tag = tabSpec.getTag();
-            TabInfo info = new TabInfo(tag, clss, args);
+            TabInfo info = new TabInfo(tag, clss, args, index, refreshOnSelect);
             // A fragment with this tag may already exist in the child manager, for example after
             // the parent is recreated. It is reused and hidden so that only the selected tab
             // shows.
@@ -302,18 +405,29 @@
                 ft.commitAllowingStateLoss();
             }
             mTabs.put(tag, info);
-            // Index of the tab just added, taken from the map size. Example: the third addTab
-            // gives size 3, so i is 2, which selects tabStr[2] and tabImgRes[2] and stores the row
-            // in tabView[2].
-            int i = mTabs.size() - 1;
-            tabView[i] = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_layout, null);
-            tabTV = (TextView) tabView[i].findViewById(R.id.tab_tv);
-            tabTV.setText(tabStr[i]);
-            tabImageView = (ImageView) tabView[i].findViewById(R.id.tab_iv);
-            tabImageView.setImageResource(tabImgRes[i]);
+            // The indicator row is built from the tab's own index. Example: index 3 shows
+            // tabStr[3] and tabImgRes[3] and stores the row in tabView[3], whatever the number of
+            // tabs added before it.
+            tabView[index] = LayoutInflater.from(mActivity).inflate(R.layout.tab_item_layout, null);
+            tabTV = (TextView) tabView[index].findViewById(R.id.tab_tv);
+            tabTV.setText(tabStr[index]);
+            tabImageView = (ImageView) tabView[index].findViewById(R.id.tab_iv);
+            tabImageView.setImageResource(tabImgRes[index]);
             // The inflated label-and-icon row becomes the tab's indicator.
-            tabSpec.setIndicator(tabView[i]);
+            tabSpec.setIndicator(tabView[index]);
             mTabHost.addTab(tabSpec);
+        }
+
+        /**
+         * Index for a tab added without an explicit one: the index already used by the same tag,
+         * otherwise the position the new tab will take.
+         */
+        private int nextIndex(String tag) {
+            TabInfo existing = mTabs.get(tag);
+            if (existing != null && existing.index >= 0) {
+                return existing.index;
+            }
+            return mTabs.size();
         }
 
         @Override
@@ -322,10 +436,8 @@
             // Reselecting the current tab does nothing, so no empty transaction is committed.
             if (mLastTab != newTab) {
                 FragmentTransaction ft = mFragment.getChildFragmentManager().beginTransaction();
-                if (mLastTab != null) {
-                    if (mLastTab.fragment != null) {
-                        ft.hide(mLastTab.fragment);
-                    }
+                if (mLastTab != null && mLastTab.fragment != null) {
+                    ft.hide(mLastTab.fragment);
                 }
                 if (newTab != null) {
                     // Fragments are created lazily with the tab's args and added under the tab
@@ -337,13 +449,12 @@
                     } else {
                         ft.show(newTab.fragment);
                     }
-                }
-                // Only the personal-center tab receives args in TabFragment.init. A non-null
-                // bundle therefore identifies that tab and triggers getEvaluationPeople on each
-                // selection.
-                if (newTab.args != null) {
-                    PersonCenterFragment mPersonCenterFragment = (PersonCenterFragment) newTab.fragment;
-                    mPersonCenterFragment.getEvaluationPeople();
+                    // Tabs registered with refreshOnSelect reload the evaluation data on each
+                    // selection. Arguments alone no longer trigger it.
+                    if (newTab.refreshOnSelect && newTab.fragment instanceof PersonCenterFragment) {
+                        PersonCenterFragment mPersonCenterFragment = (PersonCenterFragment) newTab.fragment;
+                        mPersonCenterFragment.getEvaluationPeople();
+                    }
                 }
                 mLastTab = newTab;
                 // commitAllowingStateLoss lets the switch commit even after the state has been
